The order book test only proves the status filter for OPEN, and even that check is weak. After OPEN is picked it waits for an [OPEN] row, but the unfiltered list probably showed [OPEN] rows already, so the "no EXECUTED" check can run before the list refreshes. CANCELLED and EXECUTED are never filtered on, although the test creates both. The lot display is checked on a single hand-made row, so the test cannot tell one row from the whole list. Every status the book holds should filter cleanly once the screen has settled, and lots should be checked on more than one row.

The test seeds two open limit buys and one market sell, opens tile 122 and waits for an [EXECUTED] row. It then looks up the OPEN item in the statusList combo and picks it through choose. After that it waits for "[OPEN]" and asserts that the returned dump holds no "[EXECUTED]". The trouble is what that wait waits for. The two limit buys seeded a moment earlier probably show as [OPEN] rows in the unfiltered list. So waitText("[OPEN]", 5000) can return on the very first dump, before the filter has been applied. The assertion then sees the old list, which contains the market sell, and the test fails for reasons of timing. Or, if the refresh happens to land first, it passes without showing anything about the filter.

The trade report switch in the same method already hit this problem and solved it locally. It polls AppHarness.dump for up to five seconds while "[OPEN]" is still present, then asserts that [EXECUTED] is there and [OPEN] and [CANCELLED] are not. That is the right shape for every filter check: wait until the screen shows what is wanted and none of what must be gone, then assert that same condition. I want to move that shape into a helper, settle. It takes a label, the wanted bracketed text and an array of unwanted ones. It dumps the current form and keeps re-dumping every 100 ms until the condition holds or five seconds pass. It then asserts the condition with the label, a colon, a newline and the dump as the message, and returns the last dump. Presence is tested with indexOf(...) > 0 and absence with indexOf(...) >= 0 failing. Those are exactly the comparisons the existing assertions use, so no check becomes looser.

I could simply add more polling loops inline, but the method is already long and each loop would repeat the timing logic. A shared helper also lets the trade report check use the same code path. Its final assertion stays exactly as strong as before: [EXECUTED] present, [OPEN] and [CANCELLED] absent, with the "fills only" label. The only difference is that the polling now also waits for [CANCELLED] to disappear and [EXECUTED] to appear, not only for [OPEN] to go. That can only make the final check less likely to fail on a stale screen. It cannot let a wrong screen through.

The lookup of a status item in the combo is the second piece to pull out. Today it is inline for OPEN. It keeps the last index whose text equals "OPEN", and asserts that the combo is visible and the index is greater than zero. That assertion is stricter than merely existing, because OPEN must not be the first choice. I keep that rule and that message pattern ("status filter with " plus the text) in a helper, status. It reads statusList from the current form every time it is called. That matters because the filter checks I add run on the report form after the edit and after switching back from the trade report, not on the form first opened from the tile.

The new filter coverage goes after the return to the Order Report, where all three statuses exist in the book. The ITC buy has been cancelled, the INFY buy has been edited and is still open, and the SBIN market sell is executed. Under CANCELLED, the list must show [CANCELLED] and neither [OPEN] nor [EXECUTED]. Under EXECUTED it must show [EXECUTED] and neither of the others. Under OPEN it must show [OPEN] and neither [EXECUTED] nor [CANCELLED]. The last one is sharper than the early OPEN check, because at that early point nothing had been cancelled yet. I end on OPEN deliberately. The hand-made futures record that follows has Status OPEN. If showOrders honours the current filter, which I have not confirmed, leaving the filter on CANCELLED or EXECUTED could hide the row the lot check looks for.

These new checks assume that the statusList combo offers CANCELLED and EXECUTED items past the first position, as it does OPEN. The row labels [CANCELLED] and [EXECUTED] already appear in the test's own assertions, so the status texts are known to the report. Whether the filter combo lists them under those exact names still has to be confirmed against the view. If it does not, status fails with a clear "status filter with CANCELLED" message, not with a confusing dump.

Here is how the early OPEN check behaves as an example. The current code picks OPEN, and waitText("[OPEN]") probably returns the unfiltered dump at once. That dump contains the [EXECUTED] row of the market sell, so d.indexOf("[EXECUTED]") >= 0 and the assertion "only open orders listed" fails, unless the refresh won the race. With settle, the first dump fails the clean test because [EXECUTED] is present, so the helper sleeps and dumps again. Once the filtered list is drawn, [OPEN] is present and [EXECUTED] is absent, and the same assertion passes on the refreshed screen. If the filter really is broken, the helper still asserts after five seconds and fails with the dump attached.

The lot part is the other gap. showOrders receives one record, F1, with Quantity 2000 and MarketLot 1000. The row found through the grandparent of "[USD INR Fut]" must contain "[2]" and not "[2000]". With one row only, the grandparent could just as well be the whole list and the check would still pass. Nothing shows that the division happens per row with that row's own numbers. I add a second record, F2, with Symbol EURINR, Description "EUR INR Fut", Quantity 3000 and MarketLot 1000, and list both ids in order. The first row must then show [2] and not [2000], and must not contain "[EUR INR Fut]". That proves the dumped container is a single row. The second row must show [3] and not [3000].

Building two records with the same twenty-field key and value array would double a block that is already hard to read. So the record building moves into a helper, futures. It takes the id, symbol, description, quantity and lot, and fills the same alternating pairs as today: Order Id, Symbol, Description, Exchange CDS, Status OPEN, Action BUY, Execution Price 45.25, Asset Type FUTCUR, Quantity and MarketLot. The F1 record keeps exactly the values it has now. A small row helper wraps the existing way of finding the row, the dump of find(form, "[description]").getParent().getParent().

For the examples, F1 gives 2000 / 1000 = 2, so its row is expected to show [2]. F2 gives 3000 / 1000 = 3, so its row is expected to show [3]. If the view were to show raw quantities, the F1 row would read [2000] and fail as before, and the F2 row would read [3000] and fail too. If the view were to reuse one record's lot for both rows, the pair of values would expose it only when the lots differ. I keep both lots at 1000, because a differing lot would rest on behaviour I have not checked. The distinct quantities are enough to tell the rows apart.

Nothing else changes. openBuy, details and choose keep their behaviour. The cancel and edit steps, including the empty-password refusal and the prefilled quantity of 3, stay as they are. The header comment of the file says the test filters the book to OPEN and feeds one futures record. Both statements become incomplete, so I rewrite that paragraph to describe the filter checks after each change and the two futures rows.

A reader of the test should come away sure of three things. Each status filter, once settled, shows only rows of that status. The trade report shows only fills. Lots are computed per row from that row's own Quantity and MarketLot. Each of these must hold on a screen that has finished refreshing, not on whichever dump came first.

@@ -1,10 +1,12 @@
 /*
  * Drives the order book and trade book end to end: it seeds two open buys and one market sell
  * through direct requests, then opens the book tile, filters it to OPEN, cancels one order, edits
- * the other, and switches between the order and trade reports. The helpers share one pattern. Each
- * one acts on the current form through AppHarness and then waits for an expected bracketed text,
- * so every step starts only after the screen has changed. The last part feeds a hand-made currency
- * futures record into ReportsView.showOrders to check how lots are shown.
+ * the other, switches between the order and trade reports, and filters the book again to each of
+ * CANCELLED, EXECUTED and OPEN. The helpers share one pattern. Each one acts on the current form
+ * through AppHarness and then waits for an expected bracketed text, and every list check polls the
+ * form until the wanted text is there and the unwanted ones are gone, so no step reads a screen
+ * that has not refreshed yet. The last part feeds two hand-made currency futures records into
+ * ReportsView.showOrders to check that lots are shown per row.
  */
 package unnamed;
 
@@ -66,6 +68,67 @@
 		box.fireActionEvent();
 	}
 
+	/**
+	 * Returns the index of the status filter's item whose text is the given one. The item must
+	 * exist and must not be the first choice.
+	 */
+	private static int status(String text) throws Exception {
+		ComboBox filter = (ComboBox) MarketJobNav.field(AppHarness.form(), "statusList");
+		// The loop keeps the index of the last item whose text matches, or -1 when there is none.
+		int found = -1;
+		for (int i = 0; i < filter.getItemCount(); i++) {
+			found = filter.getModel().getItem(i).toString().equals(text) ? i : found;
+		}
+		assertTrue("status filter with " + text, filter.isVisible() && found > 0);
+		return found;
+	}
+
+	/**
+	 * Polls the current form for up to five seconds until it shows the wanted bracketed text and
+	 * none of the unwanted ones, asserts exactly that, and returns the last dump.
+	 */
+	private static String settle(String what, String wanted, String[] unwanted) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		String d = AppHarness.dump(AppHarness.form(), "");
+		while (!clean(d, wanted, unwanted) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			d = AppHarness.dump(AppHarness.form(), "");
+		}
+		assertTrue(what + ":\n" + d, clean(d, wanted, unwanted));
+		return d;
+	}
+
+	private static boolean clean(String d, String wanted, String[] unwanted) {
+		if (d.indexOf(wanted) <= 0) {
+			return false;
+		}
+		for (int i = 0; i < unwanted.length; i++) {
+			if (d.indexOf(unwanted[i]) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a hand-made currency futures record for ReportsView.showOrders with the quantity and
+	 * lot size given. The pairs alternate key and value.
+	 */
+	private static Hashtable futures(String id, String symbol, String description, String qty, String lot) {
+		Hashtable order = new Hashtable();
+		String[] kv = { "Order Id", id, "Symbol", symbol, "Description", description, "Exchange", "CDS", "Status", "OPEN",
+				"Action", "BUY", "Execution Price", "45.25", "Asset Type", "FUTCUR", "Quantity", qty, "MarketLot", lot };
+		for (int i = 0; i < kv.length; i += 2) {
+			order.put(kv[i], kv[i + 1]);
+		}
+		return order;
+	}
+
+	/** Dumps the row that shows the description: the grandparent of its label holds the whole row. */
+	private static String row(String description) throws Exception {
+		return AppHarness.dump(MarketJobNav.find(AppHarness.form(), "[" + description + "]").getParent().getParent(), "");
+	}
+
 	@Test
 	public void listsFiltersModifiesAndCancelsOrders() throws Exception {
 		MarketJobNav.home();
@@ -76,19 +139,11 @@
 				+ "|DELIVERY_FLAG=N|PASSWORD=trade123|LIMIT_PRICE=0|EXPIRY=DAY");
 		MarketJobNav.openTile(122);
 		MarketJobNav.waitText("[EXECUTED]", 5000);
-		ComboBox filter = (ComboBox) MarketJobNav.field(AppHarness.form(), "statusList");
-		// The loop keeps the index of the last item whose text is OPEN, or -1 when there is none.
-		int open = -1;
-		for (int i = 0; i < filter.getItemCount(); i++) {
-			open = filter.getModel().getItem(i).toString().equals("OPEN") ? i : open;
-		}
-		// The check is open > 0, not >= 0, so OPEN must exist and must not be the first choice.
-		assertTrue("status filter with OPEN", filter.isVisible() && open > 0);
-		choose("statusList", open);
-		String d = MarketJobNav.waitText("[OPEN]", 5000);
-		// The dump waited for with [OPEN] must contain no EXECUTED row, which proves the filter
-		// dropped the sell seeded above.
-		assertTrue("only open orders listed:\n" + d, d.indexOf("[EXECUTED]") < 0);
+		// OPEN must exist in the filter and must not be the first choice.
+		choose("statusList", status("OPEN"));
+		// The unfiltered list already shows [OPEN] rows, so the form is polled until the EXECUTED
+		// row of the sell seeded above is gone, which proves the filter dropped it.
+		String d = settle("only open orders listed", "[OPEN]", new String[] { "[EXECUTED]" });
 
 		details(cancelled);
 		MarketJobNav.waitText("(OPEN)]", 5000);
@@ -136,38 +191,39 @@
 		MarketJobNav.click((Component) MarketJobNav.field(AppHarness.form(), "reportTypeBox"));
 		AppHarness.press(AppHarness.DOWN);
 		AppHarness.press(AppHarness.SOFT_RIGHT); // Select: Trade Report
-		long end = System.currentTimeMillis() + 5000;
-		// The list is polled for up to five seconds until no [OPEN] row remains, because the
-		// switch to the trade report is asynchronous.
-		while ((d = AppHarness.dump(AppHarness.form(), "")).indexOf("[OPEN]") > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		// The switch to the trade report is asynchronous, so the list is polled until it settles.
 		// The trade report must list the executed sell and no open or cancelled order.
-		assertTrue("fills only:\n" + d, d.indexOf("[EXECUTED]") > 0 && d.indexOf("[OPEN]") < 0 && d.indexOf("[CANCELLED]") < 0);
+		settle("fills only", "[EXECUTED]", new String[] { "[OPEN]", "[CANCELLED]" });
 		MarketJobNav.click((Component) MarketJobNav.field(AppHarness.form(), "reportTypeBox"));
 		AppHarness.press(AppHarness.UP);
 		AppHarness.press(AppHarness.FIRE); // Order Report
 		MarketJobNav.waitText("[OPEN]", 5000);
 
-		// a currency futures order (the stand-in has none): Qty/Lot shows 2000 / 1000 lots
-		Hashtable order = new Hashtable();
-		// The pairs alternate key and value. With Quantity 2000 and MarketLot 1000, the row should
-		// show 2000 / 1000 = 2 lots.
-		String[] kv = { "Order Id", "F1", "Symbol", "USDINR", "Description", "USD INR Fut", "Exchange", "CDS", "Status", "OPEN",
-				"Action", "BUY", "Execution Price", "45.25", "Asset Type", "FUTCUR", "Quantity", "2000", "MarketLot", "1000" };
-		for (int i = 0; i < kv.length; i += 2) {
-			order.put(kv[i], kv[i + 1]);
-		}
+		// Now the book holds all three statuses: the cancelled ITC buy, the executed SBIN sell and
+		// the edited INFY buy. Each filter must list its own status alone. OPEN comes last, so the
+		// futures rows below, which are OPEN, are shown under it.
+		choose("statusList", status("CANCELLED"));
+		settle("only cancelled orders listed", "[CANCELLED]", new String[] { "[OPEN]", "[EXECUTED]" });
+		choose("statusList", status("EXECUTED"));
+		settle("only executed orders listed", "[EXECUTED]", new String[] { "[OPEN]", "[CANCELLED]" });
+		choose("statusList", status("OPEN"));
+		settle("only open orders listed after the changes", "[OPEN]", new String[] { "[EXECUTED]", "[CANCELLED]" });
+
+		// two currency futures orders (the stand-in has none): Qty/Lot shows quantity / lot lots,
+		// so 2000 / 1000 = 2 and 3000 / 1000 = 3
 		Hashtable orders = new Hashtable();
-		orders.put("F1", order);
+		orders.put("F1", futures("F1", "USDINR", "USD INR Fut", "2000", "1000"));
+		orders.put("F2", futures("F2", "EURINR", "EUR INR Fut", "3000", "1000"));
 		Vector ids = new Vector();
 		ids.addElement("F1");
+		ids.addElement("F2");
 		((ReportsView) AppHarness.form()).showOrders(orders, ids);
-		// The dump is taken from the grandparent of the description label, which holds the whole
-		// row.
-		d = AppHarness.dump(MarketJobNav.find(AppHarness.form(), "[USD INR Fut]").getParent().getParent(), "");
+		d = row("USD INR Fut");
 		// The row must show [2] and not the raw [2000], so the quantity was divided by the lot
-		// size.
-		assertTrue(d, d.indexOf("[2]") > 0 && d.indexOf("[2000]") < 0);
+		// size. It must not hold the other order's label, so the dump is one row, not the list.
+		assertTrue(d, d.indexOf("[2]") > 0 && d.indexOf("[2000]") < 0 && d.indexOf("[EUR INR Fut]") < 0);
+		d = row("EUR INR Fut");
+		// The second row divides its own quantity: [3] and not the raw [3000].
+		assertTrue(d, d.indexOf("[3]") > 0 && d.indexOf("[3000]") < 0 && d.indexOf("[USD INR Fut]") < 0);
 	}
 }
